Device reports sent through getDeviceInfo ("active", "start", "stop", "login", …) are fire-and-forget. The caller has no way to learn whether the server accepted a report or whether it failed on the network or with an error reply. The status flags in DeviceInfo change silently in the background. Callers that want to react, for example by retrying later or by waiting for the report before continuing, should be able to receive the outcome on the main thread, like registration results. Existing single-argument calls must keep working exactly as they do today.

Today getDeviceInfo builds the payload on the caller's thread and then starts a plain Thread that posts it to Config.UPLOAD_DECVICE_INFO. When the map comes back non-null and its ret_code is "0000", the matching DeviceInfo flag is set through saveActive, saveStart, saveStop, saveLogin or saveLoginOut, and serialNum may be stored. Every other outcome except a reply lacking ret_code ends quietly. An IOException only prints a stack trace, a null map does nothing, and a ret_code other than "0000" does nothing. The method returns void before the network work starts, so nothing leaves that thread.

Registration in the same class already works differently. ExeAsyncTask hands its result to an OnLogin from onPostExecute, which runs on the main thread. Reports have no counterpart to that. Since the Api class fires "active", "start" and "stop" reports, a caller that needs to know whether one arrived currently has to poll DeviceInfo flags. Even then it cannot tell a report that is still running from one that failed.

I want an optional listener that receives the action and a success boolean. I will declare it as a small public nested interface in HttpClient, because the report is this class's own concept and I should not add files elsewhere. I will not reuse OnLogin. Its loginResult(int, String) carries a uuid or a message and suits a different job.

To keep the Api calls and the internal getDeviceInfo("login") in onPostExecute unchanged, the one-argument getDeviceInfo(String) stays. It simply delegates to a new two-argument form with a null listener. The body moves into the two-argument form unchanged apart from the result tracking. The payload is still built before the thread starts, so the comment about call-time values stays true.

For the result, a local boolean success starts as false in run() and becomes true right inside the "0000" branch, before the flag switch. That branch is exactly the condition under which the code already treats a report as accepted, so the listener and the DeviceInfo flag cannot disagree. The "pay" branch still sets no flag, but a "pay" report with "0000" now reports success to its listener. That fits the existing comment, which says 'pay' matches.

The listener is notified from a finally block after the existing catch. I chose finally rather than a call after the try because map.get("ret_code").toString() throws a NullPointerException when a parseable reply lacks ret_code. Without finally, that exception would end the thread without telling the listener. With finally, the listener gets false and the exception then propagates as it does today. I am not changing that behaviour, because the task is to report outcomes, not to change how replies are parsed.

Delivery goes through a private helper. It returns at once for a null listener, so the one-argument path creates no Handler and does no extra work. Otherwise it posts to new Handler(Looper.getMainLooper()). I post to the main thread rather than calling the listener on the worker thread because OnLogin callbacks in this class arrive on the main thread. Consistent threading spares callers from handling two conventions, and it lets a listener touch views directly. This needs imports for android.os.Handler and android.os.Looper next to the existing AsyncTask import.

Here is an example. Take getDeviceInfo("start", listener) with a server that replies with ret_code "0000". Today saveStart(true) runs and nothing else reaches the caller. With the new lines, saveStart(true) runs and then the listener receives ("start", true) on the main thread. If the post throws an IOException, today only the stack trace appears. Now the trace still prints and the listener receives ("start", false). A reply with ret_code "9999" sets no flag in either version, and now it yields ("start", false). The plain Api call getDeviceInfo("active") behaves exactly as before. It goes through the delegate with a null listener, and no callback is posted.

On edge cases, the listener fires exactly once per call, because finally runs once whichever path the try takes. Only a thread that never starts would skip it. A null map from JsonParse.deviceInfo skips the if and leaves success false. The success boolean is an ordinary local inside run(). Its value is passed as an argument to the helper, so the anonymous classes need no effectively-final capture. The listener and action are final parameters, so capturing them in the Thread subclass is fine.

A test should check several things. One is that a "0000" reply sets the matching DeviceInfo flag and delivers true on the main looper. Others are that an IOException, a null map and a non-"0000" code each deliver false exactly once. Another is that a reply without ret_code still delivers false. The last is that the one-argument overload posts nothing to the main looper. The login report triggered after registration goes through the one-argument form, so the test should also confirm that registration callbacks stay as they are.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,17 @@
 	private static CommUtils commUtils;
 	private static DeviceInfo deviceInfo;
 	private static SharePreferenceUtil preferenceUtil;
+	
+	/**
+	 * 设备信息上报结果回调，在主线程执行
+	 */
+	public interface OnReportListener {
+		/**
+		 * @param action 上报的动作
+		 * @param success 服务器返回 0000 时为 true，网络错误或其他返回时为 false
+		 */
+		void onReportResult(String action, boolean success);
+	}
 	
 	private HttpClient() {
 	}
@@ -121,13 +134,23 @@
 	 * 获取设备信息
 	 * @param action
 	 */
-	public void getDeviceInfo(final String action) {
+	public void getDeviceInfo(String action) {
+		getDeviceInfo(action, null);
+	}
+	
+	/**
+	 * 获取设备信息，并在主线程回调上报结果
+	 * @param action
+	 * @param listener 可为 null
+	 */
+	public void getDeviceInfo(final String action, final OnReportListener listener) {
 		// The payload is built on the caller's thread before the network thread starts, so it
 		// reflects the values stored at call time.
 		final String dataContent = commUtils.getDeviceInfo(action);
 		 new Thread(){
 			 public void run() {
 				super.run();
+				boolean success = false;
 				try {
 					String response = HttpKit.post(Config.UPLOAD_DECVICE_INFO, "dataContent=" + Uri.encode(dataContent));
 					Log.e("tl", "getDeviceInfo====>" + response);
@@ -135,6 +158,7 @@
 					// 'pay' matches here but sets no flag. Any successful reply can still update
 					// serialNum when it holds a non-empty one.
 					if (map != null && map.get("ret_code").toString().equals("0000")) {
+						success = true;
 						if (action.equals("active")) {
 							deviceInfo.saveActive(true);
 						}else if (action.equals("start")) {
@@ -156,10 +180,24 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					notifyReport(listener, action, success);
 				}
 			}
 		}.start();
 	}
 	
+	private void notifyReport(final OnReportListener listener, final String action, final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReportResult(action, success);
+			}
+		});
+	}
+	
 	
 }
